The progress ring in the download dialog jumps. Each update redraws it at once at the new value, so a download that reports in coarse steps looks frozen and then lurches forward, which reads as a stalled transfer.

While the dialog is on screen, the ring should glide up to each new value within a fraction of a second, and frequent updates must not hold it back. A lower value, an update while the dialog is not showing, and the reset on cancel should still take effect at once. Closing the dialog mid-glide should leave the ring at the last reported value.

The dialog's handler has one kind of message. When it arrives, the boxed integer goes straight to progressBar.setProgress, so apart from the cancel button's reset to 0 the ring only ever moves to values the caller reported. Nothing remembers what was drawn before, and nothing draws anything in between. How smooth the ring looks therefore depends entirely on how often the caller reports.

The editor's own helper passes (progress * 100).toInt(), so a fraction of 0.6 arrives as 60. If the previous report was 0, the present code draws 0 and then 60, with nothing between them. On a full-screen overlay where the ring is the main moving thing, that looks like a hang followed by a leap. The fix belongs in the dialog, because callers only know real progress and should not have to invent intermediate values.

The obvious tool is a platform animator restarted on every update. I decide against it because each restart begins again from the value currently shown. If updates arrive about as fast as frames, the animation keeps starting over and the ring barely moves until the updates pause. The busiest downloads would then look the most stuck, which is the opposite of what I want.

The handler that already applies updates offers a simpler route. I keep two integers, the value on the ring and the value it is heading for, and add a second message that moves the ring one step and posts itself again after 16 ms until the two agree. A new update only changes the destination if a step is already pending. It never resets the motion, so frequent reports cannot starve it.

Each step covers a quarter of the remaining gap, in integer division, and at least one unit. From 0 to 60 the ring takes its first step immediately to 15, then goes 26, 34, 40, 45, 48, 51, 53, and by ones from there to 60. That is fifteen draws with fourteen delays between them, about 224 ms nominally. A proportional step also copes with a scale much larger than a hundred, where a fixed step of one would crawl. The minimum of one matters because a gap below four would otherwise divide to zero and the ring would never arrive.

Updates in mid-glide work out naturally. Suppose the ring shows 34 on its way to 60 and 80 comes in: the destination becomes 80, the pending step stays, and the next draw is 34 plus 46 / 4, which is 45. If 40 comes in instead, the ring is still below it, so it carries on and settles at 40. It cannot overshoot, since a quarter of the gap is never more than the gap, and one unit is safe whenever the gap is at least one.

Going down is different. A drop from 60 to 20 most likely means new work has begun, and winding the ring backwards would suggest lost progress. So any value at or below the one shown removes the pending step and is drawn directly, exactly as now. That rule also serves the cancel button: its reset to 0 goes through the same path, which matters because a bare setProgress(0) on the view would leave a pending step free to push the ring up again. The listener is still notified after the reset.

The remaining edge is the dialog's lifetime. An update that arrives before the dialog is shown, or after it has closed, has no audience, so it is drawn directly and no steps are scheduled. If the dialog closes in mid-glide, I drop the pending step and draw the destination value in onStop. I prefer that hook to dismiss, because the framework runs it on the dialog's own thread even when the close request comes from another one. The two integers are then only touched on that thread and need no locking.

There is one cost. The ring can trail the real value by a fraction of a second, so a caller that reports completion and dismisses straight away may close the dialog before the ring visibly fills. The editor helper does call dismiss on this dialog, so this can probably happen there. I accept it, since holding the window open for the sake of the ring would delay the user. The signatures stay as they are, and the header comment needs a sentence about the glide because it describes how updates are applied.

A test should drive the looper and record what reaches the ring. It should pin the sequence from 0 to 60, a retarget in mid-glide, a direct drop from 60 to 20, and direct drawing while the dialog is not showing. Two more cases deserve checks: after cancel in mid-glide no further step is drawn, and after closing at 34 on the way to 60 the ring stands at 60.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancellable dialog that shows download progress on a CircleProgressView with a
  * message line and an optional cancel button. Progress updates go through a Handler, which applies
- * them on the thread that built the dialog. The cancel button shows only while a listener is set;
+ * them on the thread that built the dialog. While the dialog is showing, the ring glides up to a
+ * higher value in short steps; lower values are drawn at once.
+ * The cancel button shows only while a listener is set;
  * clicking it resets the ring, notifies the listener, then dismisses.
  */
 package com.pribevia.haoying.video.edit.dialog;
@@ -23,10 +25,20 @@
 public class DownLoadDialog extends Dialog {
 
     private static final int NORMAL_PROGRESS_DIALOG = 2;
+    private static final int ADVANCE_RING = 3;
+
+    private static final int RING_STEP_DELAY_MS = 16;
+    // Each step covers this fraction of the remaining gap, so the ring slows down as it arrives.
+    private static final int RING_STEP_DIVISOR = 4;
 
     private TextView messageTv;
     private CircleProgressView progressBar;
     private TextView cancelTv;
+
+    // The value drawn on the ring and the value it is heading for. Both are used only on the
+    // dialog's thread.
+    private int shownProgress;
+    private int targetProgress;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog, so
@@ -39,7 +51,10 @@
             switch (msg.what) {
                 case NORMAL_PROGRESS_DIALOG:
                     // The cast relies on setProgress boxing its int argument into the message.
-                    progressBar.setProgress((Integer) msg.obj);
+                    moveRingTo((Integer) msg.obj);
+                    break;
+                case ADVANCE_RING:
+                    advanceRing();
                     break;
             }
         }
@@ -97,6 +112,47 @@
                 //ignore
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest of the glide, so the ring settles on the last reported value.
+        moveRingDirectlyTo(targetProgress);
+    }
+
+    /**
+     * Glides up to a higher value while the dialog is showing. Any other value is drawn at once.
+     */
+    private void moveRingTo(int progress) {
+        if (!isShowing() || progress <= shownProgress) {
+            moveRingDirectlyTo(progress);
+            return;
+        }
+        targetProgress = progress;
+        // A pending step picks up the new target by itself, so frequent updates never delay it.
+        if (!mHandler.hasMessages(ADVANCE_RING)) {
+            advanceRing();
+        }
+    }
+
+    private void moveRingDirectlyTo(int progress) {
+        mHandler.removeMessages(ADVANCE_RING);
+        targetProgress = progress;
+        drawRing(progress);
+    }
+
+    private void advanceRing() {
+        int gap = targetProgress - shownProgress;
+        drawRing(shownProgress + Math.max(1, gap / RING_STEP_DIVISOR));
+        if (shownProgress < targetProgress) {
+            mHandler.sendEmptyMessageDelayed(ADVANCE_RING, RING_STEP_DELAY_MS);
+        }
+    }
+
+    private void drawRing(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     private void init(Activity activity) {
@@ -120,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 if (progressBar != null) {
-                    progressBar.setProgress(0);
+                    // Also drops a pending step, which would push the ring up again.
+                    moveRingTo(0);
                 }
                 if (mListener != null) {
                     mListener.clickCancel();
